The builder for top-up categories takes payment methods only as one finished list, and it keeps that very list. Later changes to the list leak into categories already built, and all categories built from one builder share it. Callers should be able to supply payment methods gradually, singly or in batches, in the order given, without their own lists being touched. Each built category should hold its own payment methods, fixed by what the builder had at that moment. A builder should also be able to start over for the next category. A category given no payment methods must still report null.

Today the builder has one way in for payment methods: setPaymentMethods assigns the reference it is handed to its own field, and build() assigns that same reference to the new entity. The comments say so openly: the list is stored as is, and several entities from one builder share the same list instance. So the caller's variable, the builder and every entity built from it can all point at one object.

That has two consequences. First, an entity that looks finished is not, because whoever holds the list can still alter it. Second, there is no safe way to assemble the methods piece by piece. If I simply appended to the builder's field as it stands, I would be writing into the caller's list and into the list of every category built earlier. Gradual assembly and list ownership are therefore one piece of work, and ownership has to be settled for the appending to be sound.

Take a caller with a list holding A. It calls setPaymentMethods with it, builds a first entity, adds B to the list and builds a second entity. Under the present lines both entities return the same list, and both show A and B. Under the new lines the setter copies the list when it is called, so both entities show only A, in two separate lists. To get B into the second one, the caller says so through addPaymentMethod between the two builds; then the first entity shows A and the second shows A, B, while the caller's own list stays as the caller left it.

I need a copy at both ends. Copying only in the setter would protect the caller, but the builder and its entities would still share a list, and an append after build() would reach back into the finished entity. Copying only in build() would separate the entities, but an append would write into the caller's list. I did consider keeping the caller's reference until the first append, but then the same setter would behave differently depending on what is called next. A flat rule that the builder owns its list is easier to state and to rely on.

The price is a visible change in timing. Code that hands over an empty list and fills it afterwards, even before build(), gets the filled list today and would get an empty one afterwards. TopUpInfoMapper obtains a builder through anTopUpInfoCategoriesPersistenceEntity and is the caller I care about. It probably passes a list that is already complete, but that has to be checked before this goes in.

Null needs care. A builder whose list was never set leaves null in the entity, and null and empty may well mean different things to whatever stores or reads the entity. The copying helper therefore returns null for null, both in the setter and in build(). Passing null to setPaymentMethods still works and now also serves to drop what was gathered. Only an append creates a list where there was none, which means that addPaymentMethods with an empty list yields an empty list and not null. I state that in its comment, since the caller did supply a list, albeit one with nothing in it.

For the copy I use ArrayList and not an unmodifiable list. The accessor returns the field directly, so a caller who passes an ordinary ArrayList today can change the returned list, and I do not want to start throwing there. ArrayList also accepts null elements, as the present code does by never looking inside. Contents and order stay the same. One small side effect is that a caller who passes a fixed list now gets a modifiable one back from the entity. A change made through the accessor affects that one entity only.

Appending makes reuse of a builder riskier in one respect: methods accumulate, so a second category would begin with the first one's methods. The name, key and priority already carry over in the same way when a setter is skipped. I add clear(), which puts all four fields back to the defaults of a new builder: null for the strings and the list, 0 for groupPriority. Having build() reset the builder by itself is the tempting alternative, but its comment promises that one builder can produce several entities from its current values, and that must hold. Clearing stays an explicit choice.

The class comment on the builder also needs amending, because it says that calls can be chained in any order. That remains so for the plain setters, but setPaymentMethods replaces whatever was gathered, while the two appending methods extend it. With addPaymentMethod(A) followed by setPaymentMethods of a list holding B, the result is B; in the opposite order it is B, A. The comments on the entity's field and on build() describe sharing that no longer exists, so they change as well.

Tests should pin down that an untouched builder gives null and that an empty list stays empty. They should check that single and batch appends keep their order after a set list, and that the caller's list is never altered. They should also build twice with an append in between and check that the first entity is unaffected, and then confirm that clear() followed by build() gives null strings, priority 0 and a null list while earlier entities keep theirs. Passing null to addPaymentMethods ends in a NullPointerException from addAll, which I leave alone: there is no batch to append, and setPaymentMethods already covers the wish for no list.

@@ -6,6 +6,7 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.topup.categories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralrovik.mlk.storage.repository.db.entities.topup.categories.methods.TopUpInfoCategoriesPaymentMethodsPersistenceEntity;
@@ -16,8 +17,8 @@
     private String categoryName;
     private int groupPriority;
     /**
-     * The list passed to the builder is stored as is, not copied, so later changes to that list
-     * show through paymentMethods().
+     * This entity's own list, copied from the builder in build(). Later changes to the builder, or
+     * to a list that was passed to it, do not show through paymentMethods().
      */
     private List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> paymentMethods;
 
@@ -43,13 +44,18 @@
 
     /**
      * Any setter left uncalled leaves the Java default in place: null for the strings and the
-     * list, 0 for groupPriority. Each setter returns the builder, so calls can be chained in any
-     * order.
+     * list, 0 for groupPriority. Each setter returns the builder, so calls can be chained. Their
+     * order matters only for payment methods: setPaymentMethods replaces what was gathered before
+     * it, while addPaymentMethod and addPaymentMethods append to it.
      */
     public static final class Builder {
         private String category;
         private String categoryName;
         private int groupPriority;
+        /**
+         * Always the builder's own list, never one that a caller or a built entity holds. Null
+         * until payment methods are given.
+         */
         private List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> paymentMethods;
 
         private Builder() {
@@ -61,14 +67,15 @@
 
         /**
          * Every call makes a new entity from the builder's current values. One builder can produce
-         * several entities, and they will share the same payment-method list instance.
+         * several entities, and each gets its own payment-method list. The builder keeps its values
+         * afterwards; call clear() before filling it for an unrelated category.
          */
         public TopUpInfoCategoriesPersistenceEntity build() {
             TopUpInfoCategoriesPersistenceEntity topUpInfoCategoriesPersistenceEntity = new TopUpInfoCategoriesPersistenceEntity();
             topUpInfoCategoriesPersistenceEntity.category = this.category;
             topUpInfoCategoriesPersistenceEntity.categoryName = this.categoryName;
             topUpInfoCategoriesPersistenceEntity.groupPriority = this.groupPriority;
-            topUpInfoCategoriesPersistenceEntity.paymentMethods = this.paymentMethods;
+            topUpInfoCategoriesPersistenceEntity.paymentMethods = copyOf(this.paymentMethods);
             return topUpInfoCategoriesPersistenceEntity;
         }
 
@@ -87,9 +94,52 @@
             return this;
         }
 
+        /**
+         * Replaces everything gathered so far with a copy of the given list. Null leaves the
+         * builder with no list at all, which is not the same as an empty one.
+         */
         public Builder setPaymentMethods(List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> paymentMethods) {
-            this.paymentMethods = paymentMethods;
+            this.paymentMethods = copyOf(paymentMethods);
             return this;
+        }
+
+        /**
+         * Appends one payment method after those already gathered.
+         */
+        public Builder addPaymentMethod(TopUpInfoCategoriesPaymentMethodsPersistenceEntity paymentMethod) {
+            startedPaymentMethods().add(paymentMethod);
+            return this;
+        }
+
+        /**
+         * Appends the given payment methods, in their order, after those already gathered. An empty
+         * list still counts as given, so the entity then has an empty list and not null.
+         */
+        public Builder addPaymentMethods(List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> paymentMethods) {
+            startedPaymentMethods().addAll(paymentMethods);
+            return this;
+        }
+
+        /**
+         * Puts every value back to that of a new builder. Entities already built are not affected.
+         */
+        public Builder clear() {
+            this.category = null;
+            this.categoryName = null;
+            this.groupPriority = 0;
+            this.paymentMethods = null;
+            return this;
+        }
+
+        private List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> startedPaymentMethods() {
+            if (this.paymentMethods == null) {
+                this.paymentMethods = new ArrayList<>();
+            }
+            return this.paymentMethods;
+        }
+
+        private static List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> copyOf(List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
